The DIDL-Lite metadata we send before a DLNA playback request describes a track only by title, artists, album, genre, the resource line and the artwork. Renderers that sort an album's tracks or show release information get nothing to work with, even though the media store already knows each track's position on its album and its release year. When the store has them, the metadata should carry the track number and the release year in the usual UPnP/Dublin Core form. When either is unknown, nothing should be written for it, so renderers never see a bogus "track 0" or "year 0".

Today fetchMetaData reads one row through trackMetaQuery, using the TRACK_QUERY projection. That projection has eight columns: data path, album id, title, artist, album, duration, size and mime type. The COLUMN_TRACK_* constants index them from 0 to 7. From that row the method writes dc:title, upnp:artist, upnp:album and the res element. The album artist, genre and artwork come from separate queries. Nothing tells a renderer where the track sits on its album or when it was released. The media store has both values as the TRACK and YEAR columns of the audio table. They are simply never asked for.

The cleanest fix is to extend the existing track query instead of adding another round trip. I append MediaStore.Audio.Media.TRACK and MediaStore.Audio.Media.YEAR to the end of TRACK_QUERY and add COLUMN_TRACK_NUMBER = 8 and COLUMN_TRACK_YEAR = 9. Appending at the end keeps every existing position valid. The comment above the constants warns that reordering the projection means renumbering, and appending avoids that. Both fetchMedia variants share the same projection but only read COLUMN_TRACK_PATH, so two extra columns change nothing for them. AudioStreamServer's path lookup gets the same string it gets today.

The TRACK column is not a plain track number. The media store encodes it as disc number times 1000 plus track number. So a track stored as 2005 is disc 2, track 5, and writing 2005 as the track number would be wrong. I put the decoding in a small private helper placed just before trackMetaQuery. It returns raw % 1000 and returns 0 when the raw value is not positive or has no track part. A raw 1000, meaning disc 1 with no track number, yields 0 this way, which then means "don't write anything". Keeping it in a helper puts the explanation of the encoding in one place, next to the other private query helpers.

The year needs a different guard. The store uses 0 or an absent value for unknown, and Android's cursor getInt returns 0 for a NULL column anyway. I write the year only when it lies between 1 and 9999. That keeps the "%04d-01-01" format exactly four digits, so dc:date stays a valid ISO-style date. Dublin Core's date element in DIDL-Lite expects a date rather than a bare year, and using January 1st of the known year is the common convention when only the year is stored.

Both new values are ints, so I declare trackNumber and year next to size, initialised to 0. They are only assigned inside the branch that successfully reads the row. When no row is found they stay 0, and the same positivity checks that suppress unknown values also suppress output for a missing track. This matches how the existing string fields rely on staying null when no row was read.

For the output I insert the two elements right after the AlbumArtist element and before the genre lookup. This keeps the album-related fields together, and nothing that already exists moves. The order of the existing elements and their text stay as they are. The only difference for ControlPoint, which passes fetchMetaData's result to the renderer, is the extra elements when the data is known.

I format the numbers with Locale.US rather than Locale.getDefault(). That follows the reasoning already given for the duration string: on devices whose locale uses non-ASCII digits, %d would otherwise produce characters a renderer cannot parse. The string fields keep their existing Locale.getDefault() calls, since locale does not affect %s.

I consider emitting a disc number as well, since it is sitting in the same encoded value. The standard UPnP content directory vocabulary the rest of this XML uses has no widely supported disc element, though, and inventing one would add something most renderers ignore. upnp:originalTrackNumber is standard and is what renderers actually sort by, so I stop there. I also consider a separate query for the year, like albumArtistQuery. That would be an extra round trip for data that already lives on the row being read, so extending the projection is clearly better.

A worked example: a track whose row has TRACK = 2005 and YEAR = 1999. Under the present lines, the XML goes straight from the AlbumArtist element to the genre (if any) and then to res, with no hint of position or date. Under the new lines, parseTrackNumber(2005) returns 5 and the year passes the range check. After the album artist the document then contains <upnp:originalTrackNumber>5</upnp:originalTrackNumber><dc:date>1999-01-01</dc:date>, and everything after it is as before.

A second example is a ripped file with no tags, where TRACK and YEAR are NULL. The cursor yields 0 for both, so parseTrackNumber returns 0 and the year check fails. Neither element is written, and the output is the same as today. The same holds for an id that matches no row: albumId stays -1, the item element is skipped as before, and the new fields stay 0. A raw TRACK of 1000 also writes nothing. A plain 7 writes 7. A negative year or a year like 20000 writes nothing rather than a malformed date.

The parseTrackNumber and formatting rules are what tests should pin down. The ManagerTest setup already builds an Exporter on the Robolectric application, so a test can probably insert a media row and assert on fetchMetaData's string. The cases worth pinning: TRACK 2005 gives originalTrackNumber 5; TRACK 7 gives 7; TRACK 0 or 1000 gives no originalTrackNumber element; YEAR 1999 gives dc:date 1999-01-01; YEAR 0 gives no dc:date element. The elements already present should also still appear unchanged, so nothing that currently passes regresses.

Nothing else in the file depends on TRACK_QUERY's length. The genre caches, the album queries and getAudioMimeType are untouched. The cleanMetaData comment about string fields being non-null after a row is read stays true, because the new fields are ints and never pass through it. No public signature changes, so Manager, ControlPoint and AudioStreamServer compile and behave as they do now, apart from the richer metadata.

@@ -51,7 +51,9 @@
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.MIME_TYPE
+            MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.YEAR
     };
     private final String[] ALBUM_QUERY = new String[]{
             MediaStore.Audio.Albums.ALBUM_ART,
@@ -79,6 +81,11 @@
     private final int COLUMN_TRACK_DURATION = 5;
     private final int COLUMN_TRACK_SIZE = 6;
     private final int COLUMN_TRACK_MIME = 7;
+    /**
+     * Raw TRACK value, encoded by the media store as disc * 1000 + track; see parseTrackNumber.
+     */
+    private final int COLUMN_TRACK_NUMBER = 8;
+    private final int COLUMN_TRACK_YEAR = 9;
 
     /**
      * Positions in ALBUM_QUERY, shared by albumArtQuery and albumArtistQuery.
@@ -200,6 +207,9 @@
 
         int albumId = -1;
         int size = 0;
+        // Both stay 0 when no row is read or the store has no value, and 0 suppresses the element.
+        int trackNumber = 0;
+        int year = 0;
         String path = null;
         String title = null;
         String artist = null;
@@ -240,6 +250,9 @@
             albumTitle = cleanMetaData(albumTitle);
             mime = cursor.getString(COLUMN_TRACK_MIME);
             size = cursor.getInt(COLUMN_TRACK_SIZE);
+            // A NULL column reads as 0, which is treated as unknown below.
+            trackNumber = parseTrackNumber(cursor.getInt(COLUMN_TRACK_NUMBER));
+            year = cursor.getInt(COLUMN_TRACK_YEAR);
 
             // Example: 225000 ms gives sec 225 % 60 = 45, min 3, hour 0, formatted as
             // "0:03:45.000".
@@ -279,6 +292,16 @@
         }
         if (albumArtist != null) {
             xmlData.append(String.format(Locale.getDefault(), "<upnp:artist role=\"AlbumArtist\">%s</upnp:artist>", albumArtist));
+        }
+        // Numbers use Locale.US, like the duration, so the digits are ASCII. A raw TRACK of 2005
+        // gives "<upnp:originalTrackNumber>5</upnp:originalTrackNumber>".
+        if (trackNumber > 0) {
+            xmlData.append(String.format(Locale.US, "<upnp:originalTrackNumber>%d</upnp:originalTrackNumber>", trackNumber));
+        }
+        // Only the year is stored, so it becomes January 1st of that year: 1999 gives
+        // "<dc:date>1999-01-01</dc:date>". Values outside 1..9999 are left out.
+        if (year > 0 && year <= 9999) {
+            xmlData.append(String.format(Locale.US, "<dc:date>%04d-01-01</dc:date>", year));
         }
         // A cache hit needs no query; a miss, including albumId -1, lets genreQuery walk genres
         // not yet read.
@@ -340,6 +363,17 @@
         cleanString = cleanString.replaceAll("'", "&apos;");
 
         return cleanString;
+    }
+
+    /**
+     * Decodes the media store TRACK column, which holds disc * 1000 + track. Examples: 2005 gives
+     * 5, 7 gives 7, and 0, 1000 or a negative value give 0, meaning no track number is known.
+     */
+    private int parseTrackNumber(int rawTrack) {
+        if (rawTrack <= 0) {
+            return 0;
+        }
+        return rawTrack % 1000;
     }
 
     /**
